Parsing an LDAP attribute token only checks its length and then cuts characters off both ends by position, so a malformed token quietly turns into a wrong attribute name. Tokens without the expected `/UserAttribute[@ldap:targetAttribute="..."]` wrapping should be recognised as invalid and rejected.

Today `newInstance` accepts any defined token of at least `TOKEN_PREFIX.length() + TOKEN_SUFFIX.length() + 1` characters. It then takes the substring between those two lengths, without checking that the token really starts with `TOKEN_PREFIX` or ends with `TOKEN_SUFFIX`. The comment in that method admits this: only lengths are checked. The prefix is 38 characters and the suffix is 2, so the minimum length is 41.

Take `/UserAttribute[@ldap:targetAttribute="mail"`, which is missing the closing `"]`. It is 43 characters long, so it passes the length test. The substring from 38 to 41 gives `mai`, and an attribute mapped to a nonexistent LDAP name is created without any error. The well-formed `/UserAttribute[@ldap:targetAttribute="cn"]` gives `cn`, as it should.

I want the shape check to be usable on its own, so I am adding a package-private static predicate next to the class's other token logic. It checks the defined/length condition and also `startsWith(TOKEN_PREFIX)` and `endsWith(TOKEN_SUFFIX)`. Code that dispatches on the URN could then probably test a token before parsing it. `newInstance` uses the same predicate, so the two cannot drift apart. Because the length check requires at least one character beyond prefix plus suffix, the prefix and suffix matches can never overlap. The position-based substring is then exact.

`LocalAttribute` calls `newInstance` for the LDAP URN. Tokens produced by `appendToken` always have the exact prefix and suffix, so round trips behave as before: the `cn` example still yields `cn`. The `mail` example now throws `IllegalArgumentException` with the unchanged "Invalid LDAP attribute token: " message. Null, empty and short tokens fail as they do now. The comments in `newInstance` that describe length-only checking need updating. A test should pin three things: the round trip of a built token, the rejection of a token missing its suffix, and the rejection of one with a wrong prefix of the right length.

@@ -49,6 +49,18 @@
         return m_ldapName;
     }
 
+    /**
+     * Checks whether a token has the form of an Access Manager LDAP token.
+     * @param token Token to check.
+     * @return <code>true</code> if the token starts with the LDAP prefix, ends with the LDAP
+     *         suffix and holds at least one name character in between.
+     */
+    static boolean isLdapToken(final String token) {
+        return StringUtil.isDefined(token) &&
+            (token.length() >= TOKEN_PREFIX.length() + TOKEN_SUFFIX.length() + 1) &&
+            token.startsWith(TOKEN_PREFIX) && token.endsWith(TOKEN_SUFFIX);
+    }
+
     @Override
     protected void appendToken(final StringBuilder sb) {
         // For LDAP name "cn" this appends /UserAttribute[@ldap:targetAttribute="cn"]. newInstance
@@ -64,17 +76,16 @@
      */
     static LdapLocalAttribute newInstance(final String token) {
         LdapLocalAttribute result = null;
-        // Requires room for the prefix, the suffix and at least one name character. Only lengths
-        // are checked; the leading and trailing text is removed by position.
-        if (StringUtil.isDefined(token) &&
-            (token.length() >= TOKEN_PREFIX.length() + TOKEN_SUFFIX.length() + 1)) {
+        // Requires the exact prefix, the exact suffix and at least one name character between
+        // them; once verified, the leading and trailing text is removed by position.
+        if (isLdapToken(token)) {
             // Extract LDAP attribute
             final String ldapAttr = token.substring(TOKEN_PREFIX.length(),
                 token.length() - TOKEN_SUFFIX.length());
             result = new LdapLocalAttribute(ldapAttr);
         }
         else {
-            // Null, empty and too-short tokens all fail here.
+            // Null, empty, too-short and malformed tokens all fail here.
             throw new IllegalArgumentException("Invalid LDAP attribute token: " + token);
         }
         return result;
